The encoder can write scalar fields, nested structs and strings, but no arrays of values. The header comment says nested arrays are appended at the message's end, yet the only array it can produce is a string's UTF-8 bytes. A struct with a byte buffer, a list of ints or longs, or a list of flags cannot be encoded, so its owner has to hand-build the array layout. The encoder should accept byte, int, long and boolean arrays. Null should give a null pointer, and strings must encode exactly as they do now.

The encoder keeps one growing `Message` per top-level encode. `claim` reserves space at the end, rounded up to 8 bytes, and `startStruct` writes a size and version header into the claimed space. The only out-of-line data besides structs is the string. `encode(String, int)` claims `8 + bytes.length`, writes the total size and then the element count as two ints, copies the bytes after them, and stores at the field a long pointer relative to the field itself, `at - (base + offset)`. A null string becomes a zero pointer. That is already the whole array layout, but it is locked inside the string method, so a struct holding a `byte[]`, an `int[]` or a list of booleans cannot be written.

The fix I want is to pull the array framing out of the string method into one private helper, `startArray(count, dataSize, offset)`. It claims `8 + dataSize`, writes `8 + dataSize` and `count` as the header, points the field at the header and returns where the elements begin. Each public array method then only handles null and writes its elements. `encode(String, int)` turns into a one-line delegation to a new `encode(byte[], int)`, so the string path and the byte-array path share one implementation.

I considered leaving the string method as it is and copying its body into each new method. That would give five copies of the same header and pointer arithmetic, and the easiest bug to make there is getting the pointer base wrong. Routing everything through one helper keeps the relative-pointer expression in a single place. I also keep the null case inline in each public method, writing `putLong(base + offset, 0)`, because `encodeStruct` and the string method already do it that way.

One ordering detail matters. `claim` may replace `message.buffer` with a bigger copy, so the helper has to write the header and the pointer after the claim, through `message.buffer` read fresh. The original string method already did this, and the helper keeps the same order. The field at `base + offset` sits in an earlier struct, and the old contents are copied into the bigger buffer, so writing the pointer afterwards is safe.

For element sizes, `byte[]` uses one byte per element and `int[]` uses four, written with `putInt` at `at + 4 * i`. `long[]` uses eight, written with `putLong` at `at + 8 * i`. The buffer is little-endian, so these match how struct fields are already written. For `boolean[]` I pack eight flags per byte, lowest bit first, so the data size is `(length + 7) / 8`. That is the same bit convention the existing `encode(boolean, offset, bit)` uses with `1 << bit`. I OR each set bit into its byte the same way the scalar method does. This relies on the claimed bytes starting at zero. That holds because the buffer is zero-allocated, growth copies the old array into a zeroed one, and nothing writes past `end` as long as structs stay within the size they declared. ObjectDecoder probably reads arrays with the same header and bit order, since the string layout is already shared with it. This still has to be checked against its array reading.

Some examples make the layout concrete. For the string "hé" the UTF-8 bytes are three. Today the method claims 11 bytes, which rounds to 16, and writes a size of 11, a count of 3 and the three bytes at `at + 8`. Under the new lines the string becomes those same three bytes, `startArray(3, 3, offset)` claims 11 and writes size 11 and count 3, and `put(at, value)` copies them to the same place. The output is byte-for-byte identical. For `new int[] {1, 2, 3}` nothing can be written today. With the change, the method claims 20 bytes, which rounds to 24, writes size 20 and count 3, and places 1, 2 and 3 at header offsets 8, 12 and 16.

For `new boolean[] {true, false, true}`, the data is one byte, `0b101`, which is 5. The header says size 9 and count 3, and 16 bytes are claimed. Nine booleans would take two data bytes, with only bit 0 set in the second byte if the last flag is true.

Edge cases follow from the helper. An empty array of any type gives a header of size 8 and count 0, claims exactly 8 bytes and still has a non-null pointer, so an empty array stays distinct from a null one. Null arrays write a zero pointer and claim nothing. Very large `long` arrays could overflow `8 * length` in int arithmetic. That limit is no worse than the int sizes `claim` already uses, so I leave it alone.

Compatibility matters because `encode` is heavily overloaded. The new overloads take `byte[]`, `int[]`, `long[]` and `boolean[]`, none of which any current argument type converts to. Existing calls such as `encode(payload, 8)` with a String, or `encode(x, 8)` with an int, resolve to the same methods as before. The one exception is a bare `null` literal passed as the value, which would now be ambiguous among the reference overloads. Callers pass typed fields, so I accept that. I deliberately add no `byte` or `short` scalar overloads. A caller passing a `byte` today widens to `encode(int, int)` and writes four bytes, and a new scalar overload would silently change that. The `StandardCharsets` import is still used by the string delegation, so no import changes.

The comments stay honest. The header comment already says arrays are appended 8-byte aligned and share the message's bytes, which is now true for more than strings. The string method's doc still describes what it writes, and each new method gets a one-line doc in the same style. The boolean one states the bit order, because that order is the part a reader cannot guess.

A test should pin down several things. Encoding a string must give exactly the bytes it gives today: header size, count and the UTF-8 bytes at the same relative position. An `int[]` and a `long[]` should round-trip through `getMessage`, with the header reading `8 + 4n` or `8 + 8n` and the count reading `n`. A nine-element boolean array should produce two data bytes with the ninth flag in bit 0 of the second byte. Null and empty arrays should give a zero pointer and a size-8 header respectively. Finally, an array encoded after enough data to force a buffer growth should still have its pointer land on its header.

@@ -57,18 +57,19 @@
         }
     }
 
-    /** Writes a pointer to the string's UTF-8 bytes as an array, or a null pointer. */
-    public void encode(String value, int offset) {
+    /** Writes a pointer to the bytes as an array, or a null pointer. */
+    public void encode(byte[] value, int offset) {
         if (value == null) {
             message.buffer.putLong(base + offset, 0);
             return;
         }
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        int at = message.claim(8 + bytes.length);
-        message.buffer.putInt(at, 8 + bytes.length);
-        message.buffer.putInt(at + 4, bytes.length);
-        message.buffer.put(at + 8, bytes);
-        message.buffer.putLong(base + offset, at - (base + offset));
+        int at = startArray(value.length, value.length, offset);
+        message.buffer.put(at, value);
+    }
+
+    /** Writes a pointer to the string's UTF-8 bytes as an array, or a null pointer. */
+    public void encode(String value, int offset) {
+        encode(value == null ? null : value.getBytes(StandardCharsets.UTF_8), offset);
     }
 
     public void encode(boolean value, int offset, int bit) {
@@ -78,8 +79,47 @@
         }
     }
 
+    /** Writes a pointer to the values packed eight to a byte, lowest bit first, or a null pointer. */
+    public void encode(boolean[] value, int offset) {
+        if (value == null) {
+            message.buffer.putLong(base + offset, 0);
+            return;
+        }
+        int at = startArray(value.length, (value.length + 7) / 8, offset);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i]) {
+                int byteAt = at + i / 8;
+                message.buffer.put(byteAt, (byte) (message.buffer.get(byteAt) | 1 << (i % 8)));
+            }
+        }
+    }
+
     public void encode(int value, int offset) {
         message.buffer.putInt(base + offset, value);
+    }
+
+    /** Writes a pointer to the values as an array of 4-byte elements, or a null pointer. */
+    public void encode(int[] value, int offset) {
+        if (value == null) {
+            message.buffer.putLong(base + offset, 0);
+            return;
+        }
+        int at = startArray(value.length, 4 * value.length, offset);
+        for (int i = 0; i < value.length; i++) {
+            message.buffer.putInt(at + 4 * i, value[i]);
+        }
+    }
+
+    /** Writes a pointer to the values as an array of 8-byte elements, or a null pointer. */
+    public void encode(long[] value, int offset) {
+        if (value == null) {
+            message.buffer.putLong(base + offset, 0);
+            return;
+        }
+        int at = startArray(value.length, 8 * value.length, offset);
+        for (int i = 0; i < value.length; i++) {
+            message.buffer.putLong(at + 8 * i, value[i]);
+        }
     }
 
     /** Gives the message written so far. */
@@ -87,6 +127,18 @@
         byte[] bytes = new byte[message.end];
         message.buffer.get(0, bytes);
         return new MessageReader(ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN), message.handles);
+    }
+
+    /**
+     * Appends an array header for count elements taking dataSize bytes, points the field at
+     * offset at it and returns where the elements start.
+     */
+    private int startArray(int count, int dataSize, int offset) {
+        int at = message.claim(8 + dataSize);
+        message.buffer.putInt(at, 8 + dataSize);
+        message.buffer.putInt(at + 4, count);
+        message.buffer.putLong(base + offset, at - (base + offset));
+        return at + 8;
     }
 
     private static final class Message {
